The fragment that shows tomorrow's four meal pages handles its four image tags as four separate fields. Each tag has its own lookup, its own listener registration and its own case in the click switch, and the tag-image update spells out all sixteen image assignments. Which drawable belongs to which tag is therefore repeated four times, and adding, removing or reordering a tag means keeping several parallel blocks in step by hand. The tags should be described once, by index, in one place. Visible behaviour must not change: the same page per tag, the same drawables, and out-of-range positions still ignored.

Right now the class declares four ImageView fields, mivtag1 to mivtag4. initView looks each one up by its own R.id, initListener registers this as the click listener on each of them one by one, and onClick switches on view.getId() with four cases that call viewpager.setCurrentItem with 0, 1, 2 and 3. settagImage is an if/else-if chain over position 0 to 3. Each branch sets all four images, giving the selected tag its click drawable and the other three their normal drawables.

The mapping from tag index to drawable lives only inside that chain. Tag 1 uses icon_tuijiancan, tag 2 icon_dingzhican, tag 3 icon_other_can and tag 4 icon_jiashucan, and each name appears four times: once as click and three times as normal. Sixteen setImageResource lines encode what is really two lists of four. A slip in one branch, such as a click drawable left in place where a normal one belongs, would be easy to make and hard to spot. The same is true of the index-to-page mapping in onClick, which is a second copy of information the tag order already implies.

The comments also show that the class already thinks of the tags by index. The javadoc on TagTitle says index i matches image tag i+1, and the comment in initData says the fragment order must match TagTitle and the indexes used in onClick. The structure should say the same thing the comments say: one ordered list of tag ids, one of normal drawables and one of click drawables, all indexed like TagTitle and listFragments.

So I replace the four fields with a single ImageView array, mivtags, and add three static final int arrays next to TagTitle. TAG_IDS holds R.id.mivtag1 to R.id.mivtag4, TAG_NORMAL_IMAGES holds the four normal drawables and TAG_CLICK_IMAGES the four click drawables, each in the order tag 1 to tag 4. The fields were private, so no other class can depend on their names, and R.id.mivtag1 to mivtag4 stay as they are in the layout.

With those tables in place, initView builds mivtags in a loop over TAG_IDS, casting each getViewById result to ImageView as before. initListener iterates mivtags and calls setOnClickListener(this) on each. After those loops it still calls viewpager_onpageListener and setonTabOnclickListener in the same order.

For onClick I considered comparing the clicked view against the array elements by identity. I keep the id comparison instead, because the old switch compared view.getId() against each tag id, and matching view.getId() against TAG_IDS[i] keeps those semantics exactly. The first match calls viewpager.setCurrentItem(i) and breaks. Any other id does nothing, just as the switch had no default branch. This also drops the switch on R.id constants, which only compiles because those ids are compile-time constants. A plain comparison does not need that.

settagImage becomes a bounds check followed by a loop. If position is below 0 or at least mivtags.length, the method returns without touching anything. That matches the current behaviour, where a position outside 0 to 3 falls through every branch. Otherwise each tag i gets TAG_CLICK_IMAGES[i] when i equals position and TAG_NORMAL_IMAGES[i] otherwise. The javadoc above the method says any position outside 0 to 3 leaves the images unchanged. With four entries in TAG_IDS that is still exactly true, so the comment can stay.

Take onPageSelected(2). Today this picks the third branch: mivtag1 gets icon_tuijiancan_normal, mivtag2 icon_dingzhican_normal, mivtag3 icon_other_can_click and mivtag4 icon_jiashucan_normal. With the loop, i = 0, 1 and 3 take TAG_NORMAL_IMAGES, which are icon_tuijiancan_normal, icon_dingzhican_normal and icon_jiashucan_normal, and i = 2 takes TAG_CLICK_IMAGES[2], which is icon_other_can_click. That is the same four calls on the same views with the same resources. The only difference is that they run in index order inside a loop, and the order has no visible effect.

Now a click on the view with id R.id.mivtag4. The switch reaches case R.id.mivtag4 and calls setCurrentItem(3). The new loop compares against TAG_IDS[0] to TAG_IDS[2], finds no match, matches TAG_IDS[3] and calls setCurrentItem(3). A position of 4 or -1 reaching settagImage leaves every image alone both before and after the change.

I deliberately keep the drawable order exactly as the current branches imply, even though it looks odd next to TagTitle. TagTitle puts "其他套餐" second and "家属餐" third, while tag 2 shows the dingzhican image and tag 3 the other_can image. Whether that is intended is a product question, not part of this refactor. Silently reordering it would change what users see. Once the three arrays sit next to TagTitle, the mismatch is at least easy to see and to fix later on purpose.

Some comments need updating because they refer to structure that goes away. The TagTitle javadoc now says index i matches the tag at index i of TAG_IDS, TAG_NORMAL_IMAGES and TAG_CLICK_IMAGES, not "image tag i+1". The initData comment about the fragment order now points at the tag arrays rather than at indexes in onClick. The comment in onClick says each tag jumps to the page at its own index, which is what the loop now does.

One constraint follows. TAG_IDS, TAG_NORMAL_IMAGES, TAG_CLICK_IMAGES, TagTitle and listFragments must all have the same length. settagImage indexes both drawable arrays with every index of mivtags, and mivtags takes its length from TAG_IDS. I put the three tables together with a short comment so anyone adding a tag sees all of them at once. The comment in initData about setOffscreenPageLimit(4) stays as it is, since the page count does not change.

A test for this should pin down the mapping rather than the mechanics. For each position from 0 to 3, after onPageSelected the selected tag's ImageView should show its click drawable and the others their normal drawables, with the same resource ids as the current branches. A position of 4 should leave previously set drawables untouched. Clicking each tag should call setCurrentItem with its zero-based index, and a view with an unrelated id should not move the pager. The surrounding order of init stays the same: initView, then initData, then initListener. initListener still relies on mivtags being filled by initView, just as it relied on the four fields before.

@@ -28,11 +28,24 @@
 	private BounceBackViewPager viewpager;
 	private List<Fragment> listFragments;
 	private BookDinnerSelect mActivity;
-	private ImageView mivtag1, mivtag2, mivtag3, mivtag4;
+	private ImageView[] mivtags;
 	/**
-	 * Index i labels the i-th fragment added in initData and matches image tag i+1.
+	 * Index i labels the i-th fragment added in initData and matches the image tag at index i of
+	 * TAG_IDS, TAG_NORMAL_IMAGES and TAG_CLICK_IMAGES.
 	 */
 	private String[] TagTitle = new String[] { "推荐", "其他套餐", "家属餐", "私人订制" };
+	/**
+	 * The image tags in page order. All three tables must keep the same length and order as
+	 * TagTitle.
+	 */
+	private static final int[] TAG_IDS = new int[] { R.id.mivtag1, R.id.mivtag2,
+			R.id.mivtag3, R.id.mivtag4 };
+	private static final int[] TAG_NORMAL_IMAGES = new int[] {
+			R.drawable.icon_tuijiancan_normal, R.drawable.icon_dingzhican_normal,
+			R.drawable.icon_other_can_normal, R.drawable.icon_jiashucan_normal };
+	private static final int[] TAG_CLICK_IMAGES = new int[] {
+			R.drawable.icon_tuijiancan_click, R.drawable.icon_dingzhican_click,
+			R.drawable.icon_other_can_click, R.drawable.icon_jiashucan_click };
 
 	@Override
 	public int getMainLayout() {
@@ -52,16 +65,16 @@
 		mPagerIndicator = (SimpleViewPagerIndicator) getViewById(R.id.mPagerIndicator);
 		mPagerIndicator.setTitles(TagTitle);
 		viewpager = (BounceBackViewPager) getViewById(R.id.viewpager);
-		mivtag1 = (ImageView) getViewById(R.id.mivtag1);
-		mivtag2 = (ImageView) getViewById(R.id.mivtag2);
-		mivtag3 = (ImageView) getViewById(R.id.mivtag3);
-		mivtag4 = (ImageView) getViewById(R.id.mivtag4);
+		mivtags = new ImageView[TAG_IDS.length];
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			mivtags[i] = (ImageView) getViewById(TAG_IDS[i]);
+		}
 	}
 
 	private void initData() {
 		listFragments = new ArrayList<Fragment>();
 		// Pages are created fresh and held only through listFragments, so the order of these adds
-		// must match TagTitle and the indexes used in onClick.
+		// must match TagTitle and the tag tables indexed by page.
 		listFragments.add(new FmBookDinnerSelect1());
 		listFragments.add(new FmBookDinnerSelect2());
 		listFragments.add(new FmBookDinnerSelect3());
@@ -93,31 +106,23 @@
 	}
 
 	private void initListener() {
-		mivtag1.setOnClickListener(this);
-		mivtag2.setOnClickListener(this);
-		mivtag3.setOnClickListener(this);
-		mivtag4.setOnClickListener(this);
+		for (ImageView mivtag : mivtags) {
+			mivtag.setOnClickListener(this);
+		}
 		viewpager_onpageListener();
 		setonTabOnclickListener();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each image tag jumps to a fixed page; onPageSelected then updates the indicator and the
-		// images whenever the page changes.
-		switch (view.getId()) {
-		case R.id.mivtag1:
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.mivtag2:
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.mivtag3:
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.mivtag4:
-			viewpager.setCurrentItem(3);
-			break;
+		// Each image tag jumps to the page at its own index; onPageSelected then updates the
+		// indicator and the images whenever the page changes.
+		int id = view.getId();
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			if (id == TAG_IDS[i]) {
+				viewpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -159,26 +164,12 @@
 	 * position outside 0 to 3 leaves the images unchanged.
 	 */
 	private void settagImage(int position) {
-		if (position == 0) {
-			mivtag1.setImageResource(R.drawable.icon_tuijiancan_click);
-			mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-			mivtag3.setImageResource(R.drawable.icon_other_can_normal);
-			mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-		} else if (position == 1) {
-			mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-			mivtag2.setImageResource(R.drawable.icon_dingzhican_click);
-			mivtag3.setImageResource(R.drawable.icon_other_can_normal);
-			mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-		} else if (position == 2) {
-			mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-			mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-			mivtag3.setImageResource(R.drawable.icon_other_can_click);
-			mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-		} else if (position == 3) {
-			mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-			mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-			mivtag3.setImageResource(R.drawable.icon_other_can_normal);
-			mivtag4.setImageResource(R.drawable.icon_jiashucan_click);
+		if (position < 0 || position >= mivtags.length) {
+			return;
+		}
+		for (int i = 0; i < mivtags.length; i++) {
+			mivtags[i].setImageResource(i == position ? TAG_CLICK_IMAGES[i]
+					: TAG_NORMAL_IMAGES[i]);
 		}
 	}
 
